The letter strip gives no clue when it misbehaves. If a page supplies no letters, if a touch falls outside them, or if nobody is listening for the chosen letter, the view does nothing and logcat stays silent. The letters are also shared by several screens, so it is hard to tell which set a strip is using. Make these cases diagnosable from logcat: routine detail only when debug logging is enabled for the view, and a missing listener as a warning at most once per gesture. Don't flood the log or record the letters themselves. Touch and drawing behaviour must stay unchanged.

The strip has several ways of doing nothing, and from outside they all look the same. onDraw returns at once when letters() is empty. onTouchEvent computes an index and acts only if it is new and in range. onLetter calls the listener only if there is one. Each of these is reasonable as behaviour, but none leaves a trace, so "I slide my finger and the list does not move" could come from any of the three.

The shared default array makes this worse. A_Z is public, static and mutable, and pages such as AllPatientsActivity and SelectContactsActivity assign their own result to it. A strip that relies on it can therefore end up with a letter count that its own page did not choose. The first thing I would want to know on a confusing screen is how many letters this strip has and how tall it is, because those two numbers decide every index.

Take a height of 540 with 27 letters. A touch at y=55 gives 55 / 540 * 27 = 2.75, which truncates to index 2. Today that is selected silently. With the new lines, the same touch selects index 2 and, with debug enabled, also logs "touch y=55.0, index 2 of 27" after a short description of the view. A touch at y=545 gives 27.25, so index 27, which fails the range check and is dropped without a word at present. It is still dropped, but the log now says that index 27 is outside 27 letters.

The empty case is just as easy to follow. With no letters the multiplication gives 0, so the index is 0, and 0 is not less than a length of 0. Today the page shows a blank strip that swallows touches. Now onDraw's check is preceded by a line stating that there is nothing to draw, and the first touch reports index 0 outside 0 letters. Those two messages together point at the data, not at the listener or the layout.

I want severity to follow meaning. An empty strip is probably normal for a user with no contacts, and sliding past the end is ordinary use, so both are debug messages behind Log.isLoggable. A strip where a letter is chosen and nobody is registered is more likely a wiring mistake, so that one is Log.w and does not depend on the debug switch. It sits in onLetter as the else side of the listener check, so a subclass that handles letters by its own override, without calling up, does not trigger a false warning.

Volume is the main risk. onDraw runs on every invalidate, and move events arrive many times a second, so a plain log call in either would bury everything else. For drawing I remember the last logged count and height and write only when one of them differs. A replaced array of the same length is not noticed by this, which I accept: the count is what drives the geometry, and comparing contents on every draw costs more than it tells.

For touches I need a separate notion of repetition. An in-range index repeats when it equals choose, which matches the condition that decides whether the callback fires. An out-of-range index never becomes choose, so that comparison cannot quieten it. A finger resting below the strip would log each event. A small flag remembers that the previous position was already a miss, and it is refreshed on every position, so leaving the letters, coming back and leaving again gives two miss messages.

There is a trap in reusing index != choose for misses. At y=-30 the same strip gives -1.5, which truncates to -1, and -1 is also the value choose has when nothing is selected. Testing the range directly avoids losing that case. Truncation goes towards zero, so y=-10 gives -0.5 and then index 0, which counts as a hit on the first letter. The logging must report that as it is and not tidy it up, since the point is to show what the view really decides.

The position has to be logged before the selection condition, because the helper compares with the old value of choose. Likewise the end of a gesture must be logged before choose goes back to -1, otherwise every release would claim that no letter was selected. That same helper resets the miss flag and the missing-listener flag, and it does so whether or not debug is on. That is what limits the warning to one per gesture, and lets the next gesture warn again if the page still has no listener.

I leave the letters out of every message. They come from the initials of contacts, and some of the screens using this view are patient lists, so an index with a count is enough and avoids putting data about people into logcat. The description of the view carries its runtime class name, id and size. The class name matters because SlideBar and SideBar extend this view and share the tag, and the id helps when two strips of the same class are alive.

I considered turning these conditions into exceptions, or validating the letters up front. Either would change what pages get today, and an empty array is handled deliberately. A public debug switch is also unnecessary when the platform already offers one per tag, and "LSideBar" is short enough for isLoggable. The helpers are private, only read view state and write only the diagnostic fields, so the letters() and onLetter override points keep their signatures and no caller needs to change.

A test should pin down that behaviour and noise stay put. With a listener set, y=55 on a 540-high strip of 27 letters must call back once with the third letter, even if the event is repeated. Without a listener, sliding over several letters should produce a single warning, and a second gesture one more. With debug enabled, two events at y=545 should log one miss, two draws at the same size and count one layout line, and a release after y=55 should mention index 2.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,24 @@
      */
     public static String[] A_Z = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Debug messages are off by default; "adb shell setprop log.tag.LSideBar DEBUG" enables them.
+     * Messages carry indexes and counts only, because the letters come from contact names.
+     */
+    private static final String TAG = "LSideBar";
+    /**
+     * Letter count and height last logged by onDraw; -1 means nothing logged yet.
+     */
+    private int loggedCount = -1;
+    private int loggedHeight = -1;
+    /**
+     * True while the latest touch position of the gesture is outside the letters.
+     */
+    private boolean missLogged;
+    /**
+     * True once the current gesture has warned about the missing listener.
+     */
+    private boolean noListenerLogged;
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
@@ -67,6 +86,9 @@
     protected void onLetter(String letter) {
         if (listener != null) {
             listener.onTouchingLetterChanged(letter);
+        } else if (!noListenerLogged) {
+            noListenerLogged = true;
+            Log.w(TAG, describe() + ": letter chosen but no listener is set");
         }
     }
 
@@ -74,6 +96,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String[] letters = letters();
+        logLayout(letters.length);
         if (letters.length == 0) {
             return;
         }
@@ -98,6 +121,7 @@
         int action = event.getAction();
         // Uses the unmasked action, so only single-pointer up and cancel reset the strip.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            logGestureEnd(action);
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
@@ -108,6 +132,7 @@
         // For example, y=55 with a height of 540 and 27 letters gives 2.75, which truncates to
         // index 2.
         int index = (int) (event.getY() / getHeight() * letters.length);
+        logTouch(event.getY(), index, letters.length);
         // Fires only on a new, in-range index, so holding on a letter does not repeat the
         // callback.
         if (index != choose && index >= 0 && index < letters.length) {
@@ -122,6 +147,61 @@
         return true;
     }
 
+    /**
+     * Logs the letter count and slice height, only when the count or the height has changed.
+     */
+    private void logLayout(int count) {
+        int height = getHeight();
+        if ((count == loggedCount && height == loggedHeight) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        loggedCount = count;
+        loggedHeight = height;
+        if (count == 0) {
+            Log.d(TAG, describe() + ": no letters, nothing to draw");
+        } else {
+            Log.d(TAG, describe() + ": " + count + " letters, " + ((float) height / count) + "px each");
+        }
+    }
+
+    /**
+     * Logs a newly selected index, or the first of a run of positions outside the letters. Must
+     * run before choose is updated.
+     */
+    private void logTouch(float y, int index, int count) {
+        boolean miss = index < 0 || index >= count;
+        boolean repeated = miss ? missLogged : index == choose;
+        missLogged = miss;
+        if (repeated || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String result = miss
+                ? "ignored, index " + index + " is outside " + count + " letters"
+                : "index " + index + " of " + count;
+        Log.d(TAG, describe() + ": touch y=" + y + ", " + result);
+    }
+
+    /**
+     * Logs how the gesture ended and resets the per-gesture flags. Must run before choose is
+     * cleared.
+     */
+    private void logGestureEnd(int action) {
+        missLogged = false;
+        noListenerLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + (action == MotionEvent.ACTION_UP ? ": released" : ": cancelled")
+                    + (choose < 0 ? ", no letter selected" : ", last index " + choose));
+        }
+    }
+
+    /**
+     * Identifies this view in the log; subclasses share the tag, so the class name is included.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[id=0x" + Integer.toHexString(getId()) + ", "
+                + getWidth() + "x" + getHeight() + "]";
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
